On the auto-grab record list, a single tap on a row's positive button confirms that order straight away, so a mistaken touch while scrolling commits the driver. The driver should first be asked whether to accept the order, and backing out should leave it unconfirmed.

In `findViews` the adapter gets `this::confirmAutoGrabOrder` as its positive callback, so the row's `orderId` goes from the tap directly into the confirmation. The file's header comment describes that callback as confirming the order with a second request, followed on code 1 by a list reload and an EventBus event. Nothing sits between the touch and that request, and the buttons are in a scrolling, pull-to-refresh list where stray touches are likely.

I put the question in the activity, in a new method that is passed as the positive callback and calls `confirmAutoGrabOrder` only when the driver agrees. Asking inside the adapter would also work, but the adapter only reports an `orderId` through its callbacks and the activity decides what to do with it, so that split should stay. The negative callback only opens the order detail page, which is easy to leave again, so it needs no question. The platform `AlertDialog` is enough and needs one import and no new layout.

Take a row whose `orderId` is "A1". Under the present lines, one tap calls `confirmAutoGrabOrder("A1")` at once. Under the new lines the tap only opens the dialog. Choosing 确定 then calls `confirmAutoGrabOrder("A1")`, while 取消, the back key or a touch outside the dialog closes it and calls nothing. The dialog captures the `orderId` it was opened with, so a list reload behind it cannot switch the confirmation to another order.

A very fast double tap could probably stack two dialogs, but each one still needs its own agreement, so this is no worse than two direct calls today. The header comment and the comment above the listener both describe the positive callback, so they have to mention the question. A test should pin down that a tap alone sends no confirmation, that 取消 sends none, and that 确定 sends exactly one with the tapped row's `orderId`.

@@ -3,12 +3,14 @@
  * be confirmed or opened in order details. The activity posts to the record endpoint and passes
  * the result's data list to updateList, which either fills the nested adapter or shows the empty
  * view. The adapter receives two callbacks through setOnPosNegClickListener. The positive one
- * confirms the order with a second request and, on code 1, reloads the list and posts an EventBus
+ * asks the driver first, then confirms the order with a second request and, on code 1, reloads the
+ * list and posts an EventBus
  * event; the negative one opens OrderDetailsActivity with the order id. Each row sets visibility
  * in both branches, so a recycled view never keeps an earlier record's state.
  */
 package com.peltemex.driver.msgcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,13 +80,25 @@
             adapter = GrabOrderRecordAdapter(this)
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        // The positive callback confirms the grab and the negative one opens the order detail
-        // page; both receive the row's orderId.
-        adapter!!.setOnPosNegClickListener(this::confirmAutoGrabOrder,{
+        // The positive callback asks before confirming the grab and the negative one opens the
+        // order detail page; both receive the row's orderId.
+        adapter!!.setOnPosNegClickListener(this::showConfirmGrabDialog,{
             goOrderDetailActivity(this,it)
         })
         // The first load passes showLoading true, unlike the pull-to-refresh reload.
         loadNetData(true)
+    }
+
+    /**
+     * The order is confirmed only from the dialog's positive button; closing it any other way
+     * sends nothing.
+     */
+    private fun showConfirmGrabDialog(orderId:String){
+        AlertDialog.Builder(this)
+            .setMessage("确定要接受该订单吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ -> confirmAutoGrabOrder(orderId) }
+            .show()
     }
 
     private fun loadNetData(showLoading:Boolean){
